The code that fills one_time in the live list is harder to follow than its job warrants. The label text is compared over and over to decide which timestamp to read, which way to count and how to word the result. The timestamp choice is made twice, and the hour and minute wording is spelled out in several near-identical branches. Make that logic decide each thing once, so a later wording or label change cannot leave one branch behind. Every text shown on a row must stay exactly as it is today.

setTime takes a label, either 开播 or 剩余, and that one string does several jobs. It is the prefix shown to the user, it picks between getTime and getStart_time, it picks the direction of the subtraction, it decides whether days are shown on their own, and it decides whether an expired time gets the fixed zero text. Each job does its own string comparison against a literal, so the single question of whether this is a countdown is asked again and again.

The clearest duplication is in the timestamp. The raw local already holds the right field for the label, and the null and empty test is made on it. Directly afterwards the code ignores raw, compares the label a second time and calls the getter again to parse the value. The two choices agree today, but only because both conditions are kept in step by hand. If one of them changed alone, the guard would be checking one field while the parse read another.

The wording has the same problem. Days, hours and minutes are split with nested subtractions, then four setText calls build nearly the same string. The elapsed case even multiplies the days back into hours, undoing part of the split made just above. A change to 小时 or 分钟 has to be repeated in each of those calls that uses it.

I want one boolean, countdown, computed from the label at the top of setTime, and everything below it to depend on that. The raw field is chosen with it, the parse uses raw, and the subtraction becomes a single expression. Since only 剩余 and 开播 are passed by the two calls I am touching, treating everything that is not a countdown as elapsed time gives both calls the direction they have now. The method is private, so no other class can hand it a third label.

For the wording, whole hours are the more natural base than days. Total hours are diff divided by an hour, and leftover minutes are total minutes modulo sixty. The text starts as the minutes part and gains an hours part when there are any. Only a countdown of 24 hours or more breaks days out of the hours. The label is then prefixed once, in one setText call.

I considered splitting setTime into two methods, one for elapsed and one for remaining time. That would remove the flag, but both would need the same clearing of one_time, the same empty check, the same parse and the same minute and hour text, so it would bring back the repetition I am trying to remove. Passing a boolean alongside the label is no better, because a caller could then combine 剩余 with the wrong direction. Keeping the label as the only selector leaves that mismatch impossible.

The label itself now matters in two places, the call and the comparison, so I give both labels names as constants. A mistyped literal at a call would compile and quietly be treated as elapsed time, whereas a mistyped constant name does not compile. The fixed text 剩余00:00:00开播 stays a literal, because it is a complete message and not a label with a duration after it.

Take a difference of 90,061,000 ms. The present lines get 1 day, 1 hour and 1 minute, and show 剩余1天1小时1分钟 for a countdown or 开播25小时1分钟 for elapsed time. The new lines get 25 hours and 1501 total minutes, which leaves 1 minute. The countdown takes 25 / 24 and 25 % 24 and produces the same first string, and the elapsed case uses 25 directly and produces the same second one.

The boundaries deserve a look, since the conditions change shape. At exactly 86,400,000 ms the present code has days equal to 1 and hours equal to 0, giving 剩余1天0小时0分钟 and 开播24小时0分钟. The new code has hours equal to 24, which meets the 24-hour test and gives the same two texts, zero hours included. At 45,000 ms both versions show 0分钟 after the label. A difference of zero or less still skips the duration text, and only a countdown then gets the fixed zero message. A non-numeric timestamp still fails in parseLong as before.

Nothing changes for the code that creates the adapter: A25_LiveListFragment passes the activity, its list and outType, and none of that is involved. A test should pin the final strings for both labels at just under a minute, just under an hour, exactly a day and a day plus an hour and a minute, along with a countdown already past and a start still in the future. Because the method reads the system clock, such a test probably needs timestamps with a few seconds of slack so the minute does not tip over mid-run.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class A25LiveListAdapter extends SuperBaseDragAdapter<LiveBean> {
+    // Labels for setTime. Each also selects the field read and the counting direction.
+    private static final String LABEL_ELAPSED = "开播";
+    private static final String LABEL_REMAINING = "剩余";
     private List<LiveBean> data;
     private Context context;
     /**
@@ -54,7 +57,7 @@
             holder.setText(R.id.tv_info,item.getPathinfo());
             holder.setText(R.id.watch_number,item.getWatchNum()+"人观看");
             // "开播" makes setTime count upward from start_time.
-            setTime(item,holder,"开播");
+            setTime(item,holder,LABEL_ELAPSED);
 
 
         }
@@ -76,7 +79,7 @@
             }
             holder.setText(R.id.tv_info,item.getPathinfo());
             // "剩余" makes setTime count down to the time field rather than start_time.
-            setTime(item,holder,"剩余");
+            setTime(item,holder,LABEL_REMAINING);
 
 
         }
@@ -106,53 +109,34 @@
         // Cleared first, so the row stays blank when the chosen field is empty, or when the
         // difference is not positive for any label except "剩余".
         holder.setText(R.id.one_time, "");
-        String raw = content.equals("剩余") ? liveBean.getTime() : liveBean.getStart_time();
+        boolean countdown = content.equals(LABEL_REMAINING);
+        String raw = countdown ? liveBean.getTime() : liveBean.getStart_time();
         if (raw!=null&&!raw.equals("")){
-            Long startTime;
-            // Parses the same field that raw was read from, in milliseconds.
-            if (!content.equals("剩余")){
-                startTime = Long.parseLong(liveBean.getStart_time()) * 1000;
-            }else {
-                startTime = Long.parseLong(liveBean.getTime()) * 1000;
-            }
+            // raw is in seconds, startTime in milliseconds.
+            long startTime = Long.parseLong(raw) * 1000;
 
             Long nowTime = System.currentTimeMillis();
-            long diff ;
-            // Only "开播" measures time since the start. Every other label measures time left until
-            // the target.
-            if (content.equals("开播")){
-                 diff = nowTime - startTime;
-            }else {
-                 diff = startTime - nowTime;
-            }
+            // Time left until the target for a countdown, time since the start otherwise.
+            long diff = countdown ? startTime - nowTime : nowTime - startTime;
 
             if (diff > 0) {
-                // Splits diff into whole days, hours and minutes, dropping seconds. For example,
-                // 90,061,000 ms gives 1 day, 1 hour and 1 minute. The int constants such as
-                // 86,400,000 fit in an int and are widened when combined with a long.
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                // Under one day with a nonzero hour count, the label shows hours and minutes only.
-                if (days == 0 && hours != 0) {
-                    holder.setText(R.id.one_time, content+hours + "小时" + minutes + "分钟");
-                } else if (days != 0) {
-                    if (content.equals("开播")){
-                        // "开播" folds days into hours, so 1 day 1 hour 1 minute reads "开播25小时1分钟".
-                        // Countdowns keep days instead, as in "剩余1天1小时1分钟".
-                        holder.setText(R.id.one_time, content  + (days*24+ hours) + "小时" + minutes + "分钟");
-                    }else {
-                        holder.setText(R.id.one_time, content + days + "天" + hours + "小时" + minutes + "分钟");
-                    }
-                } else {
-                    // Reached when days and hours are both 0, so any diff under 60,000 ms reads
-                    // "0分钟".
-                    holder.setText(R.id.one_time, content  + minutes + "分钟");
+                // Whole hours and leftover minutes, dropping seconds. For example, 90,061,000 ms
+                // gives 25 hours and 1 minute, and anything under 60,000 ms reads "0分钟".
+                long hours = diff / (1000 * 60 * 60);
+                long minutes = diff / (1000 * 60) % 60;
+                String time = minutes + "分钟";
+                // Only a countdown breaks out days, as in "剩余1天1小时1分钟". Elapsed time stays in
+                // hours, as in "开播25小时1分钟".
+                if (countdown && hours >= 24) {
+                    time = hours / 24 + "天" + hours % 24 + "小时" + time;
+                } else if (hours != 0) {
+                    time = hours + "小时" + time;
                 }
+                holder.setText(R.id.one_time, content + time);
             } else {
                 // Once the target has passed, "剩余" shows a fixed zero countdown. "开播" with a
                 // future start shows nothing.
-                if (content.equals("剩余")){
+                if (countdown){
                     holder.setText(R.id.one_time, "剩余00:00:00开播");
                 }
             }
